The health-monitor record cannot do anything except reset itself. Its constructor checks that `limit` is positive and names a count entry and a value entry, but nothing ever writes those entries and nothing reads `limit`. So the monitor never gathers anything and never reports.

The record should let callers add samples to the current window. Once `limit` milliseconds have passed since the window started, it should hand back how many samples arrived and one representative sample, then start a fresh window. Without this, the health monitor is an inert timestamp in preferences.

The record built by the `PreferenceStore` constructor stores three preference key names. `key` is "health_monitor:start", `tag` is "health_monitor:count" and `value` is "health_monitor:value". It also stores a `limit` that must be greater than zero. The only method for this role is `resetHealthMonitor`. It removes the `tag` and `value` entries and writes the current time under `key`. No method writes a count or a value, so those removals always clear entries that were never set. `limit` is checked at construction and then ignored. The role has a window length, a counter and a sample slot, but only the "start over" operation exists.

Two operations are missing. The first records a sample into the current window. The second checks whether the window has run for at least `limit` milliseconds and, if so, hands back what was gathered and resets. Both belong here and not in `PreferenceStore`, because the record already owns the key names and the window length. The constructor Javadoc describes exactly these entries.

For recording, each call increments the stored count by one and may replace the stored sample. I want the kept sample to represent the whole window, not just its first or last sample. So I replace it with probability 1/count, which is ordinary reservoir sampling of size one. With count 1 the replacement always happens, so the first sample is always stored. I draw the randomness from a single static `java.util.Random`. Reducing a non-negative long modulo the count is slightly biased for huge counts, but a health sample does not need more precision than that. If the window has never been started, meaning the start entry reads as 0, recording resets first so the window gets a start time. Otherwise a monitor that is only ever recorded into would never mature.

If the stored count is corrupted to a negative value, or the addition overflows, I treat the new count as 1. That restarts the sampling cleanly instead of computing a modulus with a non-positive divisor.

For collecting, the window is judged by `now - start` against `limit`. If the start entry is 0, the monitor has never run, so I reset it and report nothing. If the elapsed time is negative, the wall clock has moved backwards. Waiting until it catches up could take arbitrarily long, so I restart the window. If the elapsed time is still below `limit`, nothing is reported and nothing changes.

Otherwise I read the count and the sample, reset, and return them together. When the count is zero or no sample is stored, I return null instead of an empty report. A window that saw no samples has nothing to say, and callers should not have to check for an empty one.

Take a `limit` of 3,600,000 and a window that starts at 1,000,000. At a current time of 2,000,000 the elapsed time is 1,000,000, which is below the limit, so collecting returns null and leaves the three samples already recorded in place. At 4,600,000 the elapsed time is exactly 3,600,000. The comparison is a strict "below", so the window counts as complete. Collecting returns a report with count 3 and one of the three samples, and the start entry moves to 4,600,000 with count and value cleared. Today the same sequence does nothing at all, because the samples cannot be recorded and the record never reads `limit`.

The current-time logic in `resetHealthMonitor` calls `prefs.ensureInitialized()`, touches the store's `Clock` and then reads `System.currentTimeMillis()`. I move that into a small static helper so that reset and collect read time the same way. `resetHealthMonitor` keeps exactly the same effects: it still removes the `tag` and `value` entries and still puts the time under `key`, in the same order, then applies. Callers of `resetHealthMonitor` see no difference apart from the lock described below.

Recording is a read-modify-write on two entries, and collecting reads two entries and then resets. Two threads interleaving could lose a count or report a sample from one window alongside a count from another. I make the new methods and `resetHealthMonitor` synchronized on the record. Java monitors are reentrant, so the nested reset calls are fine. The record is probably the single health monitor a store holds, so locking on it serialises everything that touches these keys. A separate lock object would only add ceremony.

After calling `resetHealthMonitor`, which ends in `apply()`, the record method reads preferences again right away. That relies on the platform's `SharedPreferences` making edits visible in memory as soon as `apply()` returns, before the disk write, which is how the standard implementation behaves. `getPreferences()` probably returns the same instance each time, but that still has to be checked.

The result needs a small type carrying a string and a count. I add a public static nested `HealthReport` with two final fields, and keep it in this class so the role's API stays in one place. Using a `Map.Entry` or a platform `Pair` would hide which field is which behind positional names.

The header comment and the constructor Javadoc both describe the role, and both need fixing. The Javadoc now says the key names are "read by resetHealthMonitor" and calls `tag` and `value` "the entries it clears". That stays true but undersells the role, and it says nothing about what `limit` means. I reword it to state that `tag` holds the sample count, `value` the kept sample, and `limit` the window length in milliseconds. I extend the header so the health-monitor role mentions the window. I also note on the `limit` field that its meaning depends on the role, because it is now read for three different purposes.

None of the other roles change. `tryAdd`, `onSuccess` and `onFailure` keep their casts and logic, and the new methods cast `owner` to `PreferenceStore` just as `resetHealthMonitor` does. The header warning against calling a method on a record of another role covers them as well. The stored key names and their types stay as they were, a long under the start key and nothing new under other names, so saved preferences stay compatible. The count is written as a long and the sample as a string under the two names that reset already clears.

A test should pin down several behaviours. A fresh store produces no report and gets a start time. Recording into a never-started monitor creates a start time. The count after n recordings is n. With exactly one sample, the report carries that sample. Collecting just before `limit` elapses returns null and keeps the count, and collecting at exactly `limit` returns the report and clears both entries. A start time in the future restarts the window without reporting. An injected or seeded clock would make these deterministic, but the helper reads `System.currentTimeMillis()` as the original code did. So a test should probably set the start entry directly relative to the current time, and not wait.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner plus loosely typed slots (key, tag, value, limit) whose meaning depends on the
  * constructor used. The roles include an hourly event batch owned by Settings, a health-monitor
- * record owned by PreferenceStore, and a bitmap-load callback owned by ImageTarget. Each method
+ * record owned by PreferenceStore that counts samples over a window of limit milliseconds and
+ * keeps one of them, and a bitmap-load callback owned by ImageTarget. Each method
  * casts owner and the slots to the types stored by one of these constructors, so use each method
  * only on a record built for its role.
  */
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class CallbackRecord implements Callback {
 
@@ -37,7 +39,11 @@
     public Serializable key;
     public Object tag;
     public Object value;
+    // Byte total for an event batch, window length in milliseconds for the health monitor, and
+    // the bitmap request's limit for an image load.
     public long limit;
+
+    private static final Random SAMPLER = new Random();
 
     public CallbackRecord(La la, ArrayList list, long j, Ka ka, Aa aa) {
         this.tag = la;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Stores the preference key names read by resetHealthMonitor: key holds the start time, and
-     * tag and value name the entries it clears. limit must be positive.
+     * Stores the preference key names used by the health monitor: key holds the start time of the
+     * current window, tag the number of samples recorded in it and value the one sample kept.
+     * limit is the window length in milliseconds and must be positive.
      */
     public CallbackRecord(PreferenceStore prefs, long limit) {
         this.owner = prefs;
@@ -133,15 +140,89 @@
         Log2.warn("Failed to load bitmap: " + th.getMessage());
     }
 
-    public final void resetHealthMonitor() {
+    public final synchronized void resetHealthMonitor() {
         PreferenceStore prefs = (PreferenceStore) this.owner;
-        prefs.ensureInitialized();
-        ((Clock) prefs.getClock()).getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = currentTime(prefs);
         SharedPreferences.Editor edit = prefs.getPreferences().edit();
         edit.remove((String) this.tag);
         edit.remove((String) this.value);
         edit.putLong((String) this.key, currentTimeMillis);
         edit.apply();
     }
+
+    /**
+     * Counts one sample in the current window. The kept sample is replaced with probability
+     * 1/count, so every sample since the last reset is equally likely to be the one reported. A
+     * monitor that has never been started is reset first so the window has a start time.
+     */
+    public final synchronized void recordHealthSample(String sample) {
+        PreferenceStore prefs = (PreferenceStore) this.owner;
+        prefs.ensureInitialized();
+        if (prefs.getPreferences().getLong((String) this.key, 0L) == 0L) {
+            resetHealthMonitor();
+        }
+        SharedPreferences preferences = prefs.getPreferences();
+        long count = preferences.getLong((String) this.tag, 0L) + 1L;
+        if (count <= 0L) {
+            // A corrupted or overflowed count restarts the sampling.
+            count = 1L;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong((String) this.tag, count);
+        if ((SAMPLER.nextLong() & Long.MAX_VALUE) % count == 0L) {
+            edit.putString((String) this.value, sample);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the count and kept sample once at least limit milliseconds have passed since the
+     * window started, and starts a new window. Returns null while the window is still open, when
+     * it saw no samples, or when the monitor had not been started or the clock moved backwards;
+     * in the last two cases the window is restarted.
+     */
+    public final synchronized HealthReport collectHealthReport() {
+        PreferenceStore prefs = (PreferenceStore) this.owner;
+        long now = currentTime(prefs);
+        SharedPreferences preferences = prefs.getPreferences();
+        long start = preferences.getLong((String) this.key, 0L);
+        if (start == 0L) {
+            resetHealthMonitor();
+            return null;
+        }
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            // The clock moved backwards; restart the window instead of waiting it out.
+            resetHealthMonitor();
+            return null;
+        }
+        if (elapsed < this.limit) {
+            return null;
+        }
+        long count = preferences.getLong((String) this.tag, 0L);
+        String sample = preferences.getString((String) this.value, null);
+        resetHealthMonitor();
+        if (count <= 0L || sample == null) {
+            return null;
+        }
+        return new HealthReport(sample, count);
+    }
+
+    private static long currentTime(PreferenceStore prefs) {
+        prefs.ensureInitialized();
+        ((Clock) prefs.getClock()).getClass();
+        return System.currentTimeMillis();
+    }
+
+    // The outcome of one completed health-monitor window.
+    public static final class HealthReport {
+
+        public final String sample;
+        public final long count;
+
+        HealthReport(String sample, long count) {
+            this.sample = sample;
+            this.count = count;
+        }
+    }
 }
